When a collector of the surface-art post flow throws while it handles the final result, the flow catches that exception and reports it as a parsing error. A collector can therefore see a Success and then an Error for a post that was created, and the user may be told to try again. Cancellation of the collecting coroutine is treated as a parsing error as well.

Only failures of the request itself should become an Error result. Exceptions from the collector, and cancellation, should reach the caller unchanged. All other results should stay as they are.

The function emits `Result.Loading` and then enters a `try` block that does two different jobs. It produces the outcome of the request, and it also hands that outcome to the collector, because `emit` with the `when` expression sits inside the block. The `catch (e: Exception)` below cannot tell these jobs apart. Whatever is thrown, by our own work or by the code that receives the value, ends up as an `ErrorResponse` with `Failure.ParsingError`.

That matters because `emit` runs the collector's code before it returns. Suppose the response has status `NOSTRA_OK` and the collector throws `IllegalStateException("render")` while it handles the Success. Under the present lines the exception comes back out of `emit`, is caught, and a second value is emitted: `Result.Error` with `Failure.ParsingError` and the message "render". The post exists on the server, yet the last thing the collector is told is that creation failed. With the result emitted after the `try` expression has finished, the collector gets the Success once, and its own exception travels up to whoever started the collection.

The same flaw affects operators that stop a flow early. `first { it !is Result.Loading }` ends the collection by throwing a special cancellation exception out of `emit`. The present `catch` swallows it and emits again. If the surrounding flow comes from the standard `flow` builder, which is probable given the `FlowCollector` receiver, the builder detects the second emission as a violation of exception transparency and throws `IllegalStateException`. A caller that only wants the final result would then get a crash instead of a value. Once no `emit` is inside the `try`, the abort exception passes through as the operator expects.

The smallest sound fix is to make `try` an expression that yields a `Result<CreatePostResponse>` and to emit that value once afterwards. I considered the `catch` operator of the flow library, which handles upstream exceptions only and is the usual tool for this. It applies to a `Flow`, however, and this function only has a collector, so the error handling would have to move to wherever the flow is built. A flag that records whether the final value was already emitted would also work, but it would keep the delivery inside the `try` and only patch the symptom.

Cancellation needs a separate decision, because a cancelled coroutine can also throw from the request and not just from `emit`. Today that exception is caught and the code tries to emit a parsing error on behalf of a coroutine that is already finished. I call `currentCoroutineContext().ensureActive()` first in the `catch`. If the collecting coroutine has been cancelled, this throws the cancellation again and no result is produced.

The obvious alternative is a `catch (e: CancellationException)` that rethrows. I avoid it because a timeout from `withTimeout` is also a `CancellationException`, although the outer coroutine is still active. If the network layer uses such a timeout, which I would still have to check, rethrowing would end the flow without a final result and could leave the screen on Loading. With `ensureActive()` a timeout still becomes the same parsing error as today, and only real cancellation of the collector gets through.

The mapping of outcomes does not change. A response that is not `Result.Success` is passed on as it is. A Success whose body status is not `NOSTRA_OK` and whose error message is "thread locked" gives `Failure.ServerError` with "thread locked" under both the present and the new lines. If building the request throws, the result is still a parsing error that carries the exception and its message. I give `result` an explicit type so that the `when` branches and the `catch` branch are both checked against `Result<CreatePostResponse>`.

The header comment says that any exception thrown along the way is emitted as a parsing error. That becomes false, so it has to say which exceptions are converted and which propagate. The comment about Loading remains correct, since that emission still happens before any work. The signature stays the same, so callers need no adjustment, but one that relied on its own exceptions coming back as an Error will now see them thrown.

A test should first pin down the collector case: collect a successful response, throw on Success, and assert that the same exception surfaces and no Error follows. A second test should use `first` to take the final result and expect the Success without an exception. A third should cancel the collecting coroutine while the request is suspended and assert that no result follows Loading. A last one should let the request throw a timeout while the collector is active and expect `Failure.ParsingError`.

@@ -2,8 +2,9 @@
  * Produces a flow of results for creating a surface-art post: Loading first, then exactly one
  * Success or Error. The request is built from the arguments and sent through
  * sendSurfaceArtPostRequest with empty headers and parameters. An HTTP success whose body status
- * is not NOSTRA_OK is turned into a server error. Any exception thrown along the way is emitted as
- * a parsing error.
+ * is not NOSTRA_OK is turned into a server error. Any exception thrown while building or sending
+ * the request, or checking its response, is emitted as a parsing error. Exceptions thrown by the
+ * collector and cancellation of the collecting coroutine are not results; they propagate.
  */
 package com.cyvira.community.data.repository
 
@@ -15,6 +16,8 @@
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,7 @@
     // the request throws.
     emit(Result.Loading)
 
-    try {
+    val result: Result<CreatePostResponse> = try {
         val request =
             CreateSurfaceArtPostRequest(
                 threadId = threadId,
@@ -50,27 +53,30 @@
                 )
             }
 
-        emit(
-            when {
-                response !is Result.Success -> response
-                // A transport-level success can still carry a failing API status; the body's error
-                // message, which may be null, is passed on.
-                response.data.status != NostraApiStatus.NOSTRA_OK ->
-                    Result.Error(
-                        ErrorResponse(
-                            failure = Failure.ServerError,
-                            message = response.data.error?.message))
+        when {
+            response !is Result.Success -> response
+            // A transport-level success can still carry a failing API status; the body's error
+            // message, which may be null, is passed on.
+            response.data.status != NostraApiStatus.NOSTRA_OK ->
+                Result.Error(
+                    ErrorResponse(
+                        failure = Failure.ServerError,
+                        message = response.data.error?.message))
 
-                else -> response
-            },
-        )
+            else -> response
+        }
     } catch (e: Exception) {
-        emit(
-            Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = e.message,
-                    exception = e)),
-        )
+        // Rethrows if the collecting coroutine was cancelled. A timeout inside the request is also
+        // a CancellationException, but leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        Result.Error(
+            ErrorResponse(
+                failure = Failure.ParsingError,
+                message = e.message,
+                exception = e))
     }
+
+    // Emitted outside the try, so an exception thrown by the collector while it handles the result
+    // is never caught here and reported as a second result.
+    emit(result)
 }
